The sign-in screen repeats itself in several places. Both links that lead to the registration screen build the same intent and bundle and only differ in the type code. The three error toasts are each written out in full. The sign-in reply handler stores the credentials inline and closes the loading dialog on two separate paths. Any change to how the screen opens registration, reports errors or saves a sign-in has to be made in several spots that can drift apart. Tidy this up without changing what the user sees, what gets stored, or what the server receives.

The screen has three jobs. It checks the form, sends the sign-in on a background task, and routes the user to the registration screen in one of two modes. Each job repeats a small block of code that differs only in one value, and I want each block to exist once.

The clearest case is the pair of listeners for the register button and the forgot-password link. Each one creates an Intent for RegisterActivity, creates a Bundle, puts an int under "type", attaches the bundle, starts the activity and calls finish(). The only difference is RType in one and Ctype in the other. The back-stack explanation is written on only one of the two copies, although it applies to both. I will move the body into a private method on the activity that takes the type code. Each listener then shrinks to its existing Chinese marker comment plus one call. The helper still assigns the `intent` field rather than a local. That field is package-visible and I don't want to change what it holds after a click. The back-stack comment moves onto the helper, where it now describes both paths.

RType and Ctype are public static but not final, so they could in principle be reassigned elsewhere. Reading them at the call site inside the listener still happens at click time, as it does now. RegisterActivity compares the received value against LoginActivity.RType, and it gets exactly the same int as before. For example, a tap on the register button today puts 1 under "type" and finishes the screen. After the change it calls the helper with 1, which does the same thing in the same order. A tap on the forgot-password link gives 2 in both versions.

The second case is the error toast. Toast.makeText(LoginActivity.this, getString(...), Toast.LENGTH_LONG).show() appears three times. Two are in the login click handler and one is in onPostExecute. Only the string resource changes. I will add a private showError(int) on the activity. Because it is an activity method, `this` is the activity, which is the same context that LoginActivity.this supplies from inside the anonymous listener and the inner task. The duration stays LENGTH_LONG and the strings stay the same resources.

Next is the validation in oclLogin. It uses a boxed Boolean flag, an if/else-if that sets the flag to false, and a second if on the flag. That is three moving parts for a rule that fits in two early returns. I will move the checks into a private method that returns a primitive boolean. It returns false after the first empty field it reports and true otherwise. The click handler's `if (isOk) {` becomes an if on that method's result, so the block that fills paramsMap and starts SignInTask keeps its indentation and its comment. The note about reporting only the first empty field moves to the new method with the logic it describes.

The ordering has to hold exactly. Today an empty phone number shows error_input_user_telephone and never checks the password, because of the else-if. In the new method the phone check returns before the password check runs, so the result is the same. Take an empty phone and an empty password: today one toast for the phone, no request. After the change, the same one toast, false is returned and no request is made. Take phone "13800000000" and an empty password: today the phone check passes and the password toast shows. After the change it is the same, with no request. With both fields filled, both versions clear paramsMap, put "mobile" and "password", and execute the task.

The third case is in SignInTask.onPostExecute. The success branch makes five storage calls inline, and dialog.dismiss() is written at the end of the try and again in the catch. I will move the five storage calls into a private method on the activity, taking the telephone and password as arguments. I will also move the dismiss into a finally block. The call order inside the helper has to match today's. AppUserUtil.setUserPassword runs before setUserTelephone. Then the cookies are added: UserTelephone, then UserPassword, then LoginNumber with "1". The cookie keys and values are a stored format that later launches probably read back, so I keep them untouched.

There is a small semantic point about the fields. Today the success branch calls getUserPassword() and getUserTelephone() twice each, reading the TextViews at reply time and not from paramsMap. The comment in the click handler says so explicitly. I could pass the map's values instead, which would arguably be cleaner. But that changes which values get stored if the fields ever differ from what was sent, and this work is meant to change nothing observable. So the success branch reads each field once, at reply time, and passes both to the helper. That keeps the "read at reply time" behaviour, and the click handler's comment stays true. Reading each field once also guarantees that AppUserUtil and the cookie store get the same pair. With the loading dialog shown over the screen that was already practically true, but now it holds by construction.

Moving the dismiss into finally needs checking on every path. On success, the old code called finish() and then dismiss() at the end of the try. The new code calls finish() and then the finally dismisses, so the order is the same. On a false "success", the old code showed the toast and then dismissed. Now showError runs and then the finally dismisses. If the reply is null or not JSON, or "success" is missing or not a boolean, new JSONObject or getBoolean throws. The old catch dismissed. Now the catch is empty apart from a comment, and the finally dismisses. Any exception from the storage calls or finish() was caught and followed by a dismiss before, and it still is, since the catch still takes Exception.

The one theoretical difference is when dismiss() itself throws. Before, a throw from the dismiss in the try was caught and a second dismiss was attempted in the catch. Now there is a single attempt. A dismiss that throws once would almost certainly throw again, so I don't treat this as a real change. I will reword the catch comment so that it no longer claims the dialog closes there. The finally gets the comment about the user being able to try again.

Two examples through the reply handler. A reply of {"success":true} with fields "13800000000" and "secret" stores the password and phone in AppUserUtil and adds the three cookies. It then finishes the screen and dismisses the dialog, in both versions. A reply of {"success":false} shows the error_input_user_login toast and dismisses, in both versions. A reply of "oops" fails in the JSONObject constructor and only dismisses, in both versions.

I considered a few things and left them alone. I could fold the dialog's show and dismiss into the helpers, but show belongs to onPreExecute and is already a single line. onDestroy also dismisses and closes the cookie manager; that is separate lifecycle handling and not duplication. The public getters and setters for the two fields stay as they are, since other code or tests may use them. The class comment at the top describes the behaviour as accurately as before, because none of it changes.

The new methods are placed for readability. The toast and validation helpers go right after the field getters and setters they depend on. The register helper goes directly after the two listeners that call it. The credential helper goes right after onDestroy, just before the inner task that uses it. All of them are private. The field names oclLogin, oclRegisterBtn and oclRegisterChangePassword are unchanged, and so are RType and Ctype; RegisterActivity reads RType.

A test should pin down the visible contract rather than the structure. Cover each link: it starts RegisterActivity with "type" set to RType or Ctype and finishes the login screen. Empty-phone, empty-password and empty-both cases should each show exactly one toast and start no task. For a successful reply, the three cookies and the AppUserUtil values should equal the field contents, and the dialog should no longer be showing. The existing check that the main screen reaches a LoginActivity instance is unaffected.

@@ -113,21 +113,34 @@
         this.userPassword.setText(userPassword);
     }
 
+    /**
+     * Every error on this screen is shown as a long toast with one of the app's message strings.
+     */
+    private void showError(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only the first empty field is reported: an empty phone skips the password check, so at most
+     * one toast is shown per click.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getUserTelephone())) {
+            showError(R.string.error_input_user_telephone);
+            return false;
+        }
+        if (TextUtils.isEmpty(getUserPassword())) {
+            showError(R.string.error_input_user_password);
+            return false;
+        }
+        return true;
+    }
+
     OnClickListener oclLogin = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Only the first empty field is reported: an empty phone skips the password check, so
-            // at most one toast is shown per click.
-            Boolean isOk = true;
-            if (TextUtils.isEmpty(getUserTelephone())) {
-                Toast.makeText(LoginActivity.this, getString(R.string.error_input_user_telephone), Toast.LENGTH_LONG).show();
-                isOk = false;
-            } else if (TextUtils.isEmpty(getUserPassword())) {
-                Toast.makeText(LoginActivity.this, getString(R.string.error_input_user_password), Toast.LENGTH_LONG).show();
-                isOk = false;
-            }
-            if (isOk) {
+            if (checkInput()) {
                 paramsMap.clear();
                 paramsMap.put("mobile", getUserTelephone());
                 paramsMap.put("password", getUserPassword());
@@ -143,14 +156,7 @@
         @Override
         public void onClick(View v) {
             //注册
-            intent = new Intent(LoginActivity.this, RegisterActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", RType);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // Finishing here takes this screen off the back stack, so going back from the register
-            // screen does not return to it.
-            finish();
+            openRegisterScreen(RType);
         }
     };
 
@@ -158,14 +164,22 @@
         @Override
         public void onClick(View v) {
             //修改密码
-            intent = new Intent(LoginActivity.this, RegisterActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", Ctype);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openRegisterScreen(Ctype);
         }
     };
+
+    /**
+     * Opens RegisterActivity with the given code under "type". Finishing here takes this screen
+     * off the back stack, so going back from the register screen does not return to it.
+     */
+    private void openRegisterScreen(int type) {
+        intent = new Intent(LoginActivity.this, RegisterActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -175,6 +189,18 @@
         }
         // A sign-in still running would leave its dialog's window behind the closed screen.
         dialog.dismiss();
+    }
+
+    /**
+     * On success the phone and password are stored in two places, AppUserUtil and the cookie
+     * store, along with a LoginNumber of "1".
+     */
+    private void saveSignIn(String telephone, String password) {
+        AppUserUtil.setUserPassword(password);
+        AppUserUtil.setUserTelephone(telephone);
+        cookieManager.addCookie(CookieKey.UserTelephone, telephone);
+        cookieManager.addCookie(CookieKey.UserPassword, password);
+        cookieManager.addCookie(CookieKey.LoginNumber, "1");
     }
 
     /**
@@ -205,21 +231,16 @@
                 // that case lands in the catch below.
                 Boolean success = object.getBoolean("success");
                 if (success) {
-                    // On success the phone and password are stored in two places, AppUserUtil and
-                    // the cookie store, along with a LoginNumber of "1". Both values are read from
-                    // the fields at reply time.
-                    AppUserUtil.setUserPassword(getUserPassword());
-                    AppUserUtil.setUserTelephone(getUserTelephone());
-                    cookieManager.addCookie(CookieKey.UserTelephone, getUserTelephone());
-                    cookieManager.addCookie(CookieKey.UserPassword, getUserPassword());
-                    cookieManager.addCookie(CookieKey.LoginNumber, "1");
+                    // Both values are read from the fields at reply time.
+                    saveSignIn(getUserTelephone(), getUserPassword());
                     finish();
                 } else {
-                    Toast.makeText(LoginActivity.this, getString(R.string.error_input_user_login), Toast.LENGTH_LONG).show();
+                    showError(R.string.error_input_user_login);
                 }
-                dialog.dismiss();
             } catch (Exception e) {
-                // No answer, or one that isn't JSON: the dialog closes, so the user can try again.
+                // No answer, or one that isn't JSON: nothing is stored and no toast is shown.
+            } finally {
+                // Whatever the reply, the dialog closes, so the user can try again.
                 dialog.dismiss();
             }
         }
